A list row can show formatting that was never asked for. An item with no top-center or top-right color can take on the color of the item that used the row view before it, and a one-line cap on the bottom text sticks the same way. A row should look as its own item says, and otherwise as its layout says, including colors that vary with state. Showing an item must not change its stored colors. A bottom line count above one should be honored, since today it always becomes one. Callers also need a way to ask for white, which is currently taken as "not set".

The root of the problem is where the fallback comes from. When applyCenterColor finds defaultCenterColor at -1, it reads topCenter.getCurrentTextColor() and treats the answer as the view's normal color. That holds only for a view nobody has colored yet. List rows are most likely reused between items, and the comment there already concedes the point by speaking of "whatever the view currently shows".

Take a top-center view whose layout color is 0xFF666666. Item A has centerTextColor 0xFFCC0000 and is shown first, so the view turns red. Item B has -1 and gets the same view. B's defaultCenterColor is still -1, so it captures 0xFFCC0000, applies it, and keeps it for every later bind. B stays red even in a fresh view. It should be 0xFF666666 each time.

applyRightColor has the same flaw and adds one of its own, because it stores what it captured in rightTextColor, the same field setRightColor writes. After one bind I can no longer tell "the caller chose this color" from "we read this off a view". Setting -1 again later does not help either, because the next bind samples the view, which may still carry the color the caller wanted to drop.

The bottom line leaks in a simpler way. limitBottomLines does nothing for -1, so a view capped for one item stays capped for the next. It also ignores the number it is given: a request for 3 calls setMaxLines(1). With a field called bottomMaxLines, that is surely not what a caller expects. After the change, 3 gives three lines and -1 gives back the layout's own limit.

The fix has to remember the look of a view before any item touches it, and the place for that memory is the view, not the item. An item may meet many views and a view many items, but a view has only one layout look. So I record a small LayoutLook on each text view the first time one of the styling methods reaches it, and every fallback reads from that record. The order matters: the look must be fetched before any color or limit is set, and both paths that style a view do it in that order.

For storage I use a keyed tag, with the text view's own id as the key. Each of these views is found by id, so the key is always a real resource id, which setTag with a key requires. The plain tag stays free for whatever else may use it. A map from views to looks held in a static field would also work, but then I would have to care about its lifetime, whereas a tag goes away with its view.

Resetting the color and the limit at the end of each bind is another option, but there is no natural end: the view has to keep the style while it is on screen. Hard-coding the default colors in this class would repeat what the two layouts already say and would drift from them. Reading the look once from the inflated view keeps the layout as the only source.

I keep the colors as a ColorStateList and not as an int. The present fallback passes getCurrentTextColor() to setTextColor, which flattens a color that varies with pressed or selected state into whichever value is current. Restoring getTextColors() keeps those variations. If a layout uses a plain color, the list has one entry and nothing looks different.

White needs separate treatment, because Color.WHITE is 0xFFFFFFFF, which as an int is -1. Today setCenterColor(Color.WHITE) means "not set" and cannot mean anything else. I can't redefine -1, since callers may rightly pass it to get the default. Instead I add setCenterColors and setRightColors, which take a ColorStateList with null as the unset value. ColorStateList.valueOf(Color.WHITE) then gives real white, and the same entry points accept colors that vary with state.

Two ways to set one color call for a rule, and I choose that the last setter called wins. setCenterColor and setRightColor therefore clear the list, so existing code that only uses ints behaves as if the lists did not exist. Passing null to the new setters goes back to the int color. A direct write to the public int fields does not clear a list, which is acceptable because no present code can have set one.

applyCenterColor and applyRightColor keep their signatures. Given -1, the first still consults defaultCenterColor and the second still consults the rightTextColor field, and only if that is also -1 does the layout color apply. What changes is that neither writes to the item any more. defaultCenterColor becomes an optional override that stays at -1 unless somebody assigns it, and rightTextColor keeps what was set. Code that read either field after a bind to learn the view's color would now see -1. I think that is unlikely, but it is worth a search before merging.

The line limit has a few corners. Zero or a negative number other than -1 currently gives one line, and Math.max(1, ...) keeps it that way, where setMaxLines(0) would make the text vanish. A TextView limited by height reports getMaxLines() as -1, and feeding that back into setMaxLines would be wrong, so the record also holds the maximum height and restores that in this case. Both getters need API level 16, which has to be checked against the minimum the app supports.

Two things lie outside what this class can settle. If a layout marks the bottom line as single-line, raising the limit to 3 will not make it wrap, so both layouts should be checked for that. And if some other class inflates the same layouts and colors these views before this one sees them, the first record would be of that color. That is probably not the case, but it is the one assumption the approach rests on.

Tests should share one inflated row between two items. Bind one with a center color, a right color and a limit of 1, then bind one with nothing set, and expect the layout's text colors and line limit back. Beyond that, a limit of 3 should give getMaxLines() of 3 and a limit of 0 should give 1. rightTextColor should still be -1 after a bind with no color. White given as a list should show as white, and a later setRightColor call should override an earlier list.

@@ -2,13 +2,15 @@
  * Row with an icon, three texts on the top line, a middle line and a bottom line. The constructor
  * flag chooses between a normal and a big-icon layout. Setters only store values, and updateViews
  * copies them into the views. It hides any text view whose string is null or empty, and hides the
- * icon when its attribute resolves to 0. Colors use -1 as "not set"; the top-center and top-right
- * views then fall back to a color read from the view itself. matchesFilter searches all five texts
- * case-insensitively.
+ * icon when its attribute resolves to 0. Int colors and the bottom line count use -1 as "not set";
+ * the view then gets back the look its layout gave it, which LayoutLook records on the view before
+ * any item styles it. White equals -1 as an int, so it has to be given as a ColorStateList.
+ * matchesFilter searches all five texts case-insensitively.
  */
 package app.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,24 +40,37 @@
 	public String bottomText;
 
 	/**
-	 * -1, set in the constructor, means no limit on the bottom line.
+	 * -1, set in the constructor, means the layout's own limit on the bottom line. Any other value
+	 * is the number of lines to allow, with a minimum of one.
 	 */
 	public int bottomMaxLines;
 
 	public int visibility;
 
 	/**
-	 * -1 means use the top-center view's own color, cached in defaultCenterColor.
+	 * -1 means use defaultCenterColor.
 	 */
 	public int centerTextColor;
 
+	/**
+	 * Used when centerTextColor is -1. If this is -1 too, the layout's own colors apply.
+	 */
 	public int defaultCenterColor;
 
 	/**
-	 * -1 until the first bind, when applyRightColor replaces it with the top-right view's color;
-	 * after that it holds that cached color.
+	 * Takes precedence over centerTextColor unless null.
+	 */
+	public ColorStateList centerTextColors;
+
+	/**
+	 * -1 means use the layout's own colors. Binding never changes this field.
 	 */
 	public int rightTextColor;
+
+	/**
+	 * Takes precedence over rightTextColor unless null.
+	 */
+	public ColorStateList rightTextColors;
 
 	static
 	{
@@ -117,13 +132,51 @@
 		}
 	}
 
+	private void bindTextColors(ColorStateList colors, TextView textView)
+	{
+		// Fetched before any color is set, because the first call for a view records its look.
+		ColorStateList layoutColors = LayoutLook.of(textView).textColors;
+		textView.setTextColor((colors == null) ? layoutColors : colors);
+	}
+
+	private static ColorStateList toTextColors(int color)
+	{
+		return (color == -1) ? null : ColorStateList.valueOf(color);
+	}
+
+	private void bindTopLineColors()
+	{
+		if (centerTextColors != null)
+		{
+			bindTextColors(centerTextColors, (TextView) itemView.findViewById(R.id.triple_line_icon_text_list_item_topline_center));
+		}
+		else
+		{
+			applyCenterColor(centerTextColor);
+		}
+		if (rightTextColors != null)
+		{
+			bindTextColors(rightTextColors, (TextView) itemView.findViewById(R.id.triple_line_icon_text_list_item_topline_right));
+		}
+		else
+		{
+			applyRightColor(rightTextColor);
+		}
+	}
+
 	public final void limitBottomLines(int bottomMaxLines2)
 	{
-		// Any value other than -1 caps the bottom line at one line; -1 leaves the layout's own
-		// setting.
-		if (bottomMaxLines2 != -1)
-		{
-			((TextView) itemView.findViewById(R.id.triple_line_icon_text_list_item_bottomline)).setMaxLines(1);
+		TextView bottomLine = (TextView) itemView.findViewById(R.id.triple_line_icon_text_list_item_bottomline);
+		LayoutLook layoutLook = LayoutLook.of(bottomLine);
+		// -1 has to undo the limit of an item that used this view earlier, so it restores the
+		// layout's setting instead of leaving the view alone.
+		if (bottomMaxLines2 == -1)
+		{
+			layoutLook.restoreLineLimit(bottomLine);
+		}
+		else
+		{
+			bottomLine.setMaxLines(Math.max(1, bottomMaxLines2));
 		}
 	}
 
@@ -167,9 +220,19 @@
 		this.topLeftText = topLeftText;
 	}
 
+	/**
+	 * Accepts any color, including white. Null goes back to the color given to setRightColor.
+	 */
+	public void setRightColors(ColorStateList rightTextColors)
+	{
+		this.rightTextColors = rightTextColors;
+	}
+
 	public void setRightColor(int rightTextColor)
 	{
 		this.rightTextColor = rightTextColor;
+		// The last setter called wins.
+		rightTextColors = null;
 	}
 
 	public void setTopRightText(String topRightText)
@@ -182,9 +245,19 @@
 		this.iconAttrId = iconAttrId;
 	}
 
+	/**
+	 * Accepts any color, including white. Null goes back to the color given to setCenterColor.
+	 */
+	public void setCenterColors(ColorStateList centerTextColors)
+	{
+		this.centerTextColors = centerTextColors;
+	}
+
 	public void setCenterColor(int centerTextColor)
 	{
 		this.centerTextColor = centerTextColor;
+		// The last setter called wins.
+		centerTextColors = null;
 	}
 
 	public void setBottomMaxLines(int bottomMaxLines)
@@ -195,26 +268,15 @@
 	public final void applyCenterColor(int centerTextColor)
 	{
 		TextView topCenter = (TextView) itemView.findViewById(R.id.triple_line_icon_text_list_item_topline_center);
-		// Captured once per item from the first view it binds; later -1 requests reuse that color
-		// rather than whatever the view currently shows.
-		if (defaultCenterColor == -1)
-		{
-			defaultCenterColor = topCenter.getCurrentTextColor();
-		}
-		topCenter.setTextColor((centerTextColor == -1) ? defaultCenterColor : centerTextColor);
+		int color = (centerTextColor == -1) ? defaultCenterColor : centerTextColor;
+		bindTextColors(toTextColors(color), topCenter);
 	}
 
 	public final void applyRightColor(int rightTextColor)
 	{
 		TextView topRight = (TextView) itemView.findViewById(R.id.triple_line_icon_text_list_item_topline_right);
-		// Caches the view's color in the field itself, replacing the -1 marker. Example: with no
-		// color set, the first bind reads the view's color C and applies it; the next bind passes
-		// C, which is not -1, so C is applied directly.
-		if (this.rightTextColor == -1)
-		{
-			this.rightTextColor = topRight.getCurrentTextColor();
-		}
-		topRight.setTextColor((rightTextColor == -1) ? this.rightTextColor : rightTextColor);
+		int color = (rightTextColor == -1) ? this.rightTextColor : rightTextColor;
+		bindTextColors(toTextColors(color), topRight);
 	}
 
 	@Override
@@ -233,8 +295,7 @@
 		bindBottomText(bottomText);
 		setVisibility(visibility);
 		limitBottomLines(bottomMaxLines);
-		applyCenterColor(centerTextColor);
-		applyRightColor(rightTextColor);
+		bindTopLineColors();
 		bindIcon(iconAttrId);
 	}
 
@@ -274,4 +335,55 @@
 	{
 		this.visibility = visibility;
 	}
+
+	/**
+	 * The text colors and size limit a text view has before any item styles it. A view can serve
+	 * many items, so the look is kept on the view and not in the item.
+	 */
+	private static final class LayoutLook
+	{
+		private final ColorStateList textColors;
+
+		/**
+		 * -1 when the layout limits the view by height; maxHeight then holds the limit.
+		 */
+		private final int maxLines;
+
+		private final int maxHeight;
+
+		private LayoutLook(TextView textView)
+		{
+			textColors = textView.getTextColors();
+			maxLines = textView.getMaxLines();
+			maxHeight = textView.getMaxHeight();
+		}
+
+		/**
+		 * Must be called before the view is styled, since the first call records its look.
+		 */
+		static LayoutLook of(TextView textView)
+		{
+			// The view's own id serves as the key, which leaves the plain tag free.
+			int key = textView.getId();
+			LayoutLook look = (LayoutLook) textView.getTag(key);
+			if (look == null)
+			{
+				look = new LayoutLook(textView);
+				textView.setTag(key, look);
+			}
+			return look;
+		}
+
+		void restoreLineLimit(TextView textView)
+		{
+			if (maxLines != -1)
+			{
+				textView.setMaxLines(maxLines);
+			}
+			else
+			{
+				textView.setMaxHeight(maxHeight);
+			}
+		}
+	}
 }
